The WSDL generator only produces usable schemas when every data type lives in the process namespace and no type refers to itself. Named types used by an element are inlined as local types that still carry their name, which XML Schema does not allow. They are duplicated at every use and never found again by lookup. Schemas of different namespaces never import each other. A sequence that contains its own type directly or indirectly recurses forever. Namespaces used by messages get no prefix on the definition. Each named type and message element should be declared once, globally, and referenced by name. Cross-namespace references should be imported, and every namespace a message uses should be declared.

Today generateXSDDefinition does three jobs in one recursive method. It looks up or creates a schema for a namespace. It builds elements. It builds simple and sequence types. The topLevel flag is true only for the model a message part points at. Everything reached through recursion is built with topLevel false. That covers the type of an element and every element inside a sequence.

For an element whose type is not a built-in, the method builds the type with topLevel false, calls setName on it anyway, and attaches it with setSchemaType. The result is a local type that carries a name. As far as I know a local complexType or simpleType must be anonymous, so the written schema is not valid. Such a type is probably never registered in its schema either, so the getTypeByQName check finds nothing the next time. A type used by three elements therefore becomes three inline copies.

The sequence branch has an ordering problem. It walks the model's elements and recurses into each one before the XmlSchemaComplexType is constructed and named. Take a type Node with an element child of type Node. Generating Node asks for child. Child asks for Node. getTypeByQName still returns null, so Node is started again, and this never ends. Even with the order fixed, the nested Node would be built with topLevel false and would probably stay unregistered, so the lookup would still miss it.

Namespaces cause two more gaps. The old code creates a nested type on the schema for that type's own namespace, yet attaches it inline under an element of another namespace. No xsd:import ever links two schemas. On the WSDL side, generateWsdlDefinition binds only tns, xsd and soap. WSDL4J's writer probably needs a declared prefix for every namespace it writes as a qualified name. That includes the message QName in an input or output reference and the element or type of each part. So a message model whose QName lies outside the process namespace probably cannot be written at all.

The fix I want is the usual shape of a modular schema. Every type model with a QName that is not a built-in gets one global declaration in the schema for its own namespace. Type models become top-level named types. Element models referenced by a part become top-level elements. Element models inside a sequence are local elements when they share the sequence's namespace. Otherwise they are refs to a global element in their own schema. Wherever a schema refers to another namespace, it gets an xsd:import with that namespace and no schemaLocation. All schemas end up side by side in wsdl:types, so the import needs no location.

The code suggests an alternative: keep inlining, and only fix the naming and the recursion. That cannot work for recursive types, because an anonymous type cannot refer to itself. It also keeps the duplication. Global named types are the only form that handles recursion, reuse and cross-namespace references together.

I split the method into small helpers, each with one job. getOrCreateSchema replaces the three copies of the look-up-or-create block and keeps setElementFormDefault(QUALIFIED). That setting matters even more now, because it gives local elements their schema's target namespace. generateTopLevelElement looks an element up by QName, or creates it and names it first. Naming registers it before the type is generated, so an element reached again through its own type is found instead of rebuilt. generateTopLevelType does the same for types. In the sequence case it constructs, names and attaches the particle before walking the elements, which breaks the recursion. generateTypeReference turns an element's type model into the QName for setSchemaTypeName. Built-ins keep the xsd prefix as before. Other types are generated and then imported. generateLocalElement decides between a local declaration and a ref. addImport skips the XSD namespace, the schema's own namespace and any namespace already imported, so repeated references produce a single import.

generateXSDDefinition stays as the entry point that generateWSDLMessage calls. It loses the topLevel parameter and no longer returns anything. Message parts only ever point at global declarations, and all of its callers sit in generateWSDLMessage. With nothing returning an XmlSchemaObject any more, that import goes. XmlSchemaExternal and XmlSchemaImport come in for the import handling.

One behaviour I keep on purpose. A type model that is neither XSDSimpleType nor XSDSequenceType used to yield null, which left the element without a type. generateTopLevelType still returns null for such a model and creates no schema for it. generateTypeReference then returns null too, so the element stays untyped and no import is added for a declaration that does not exist. The simple type also stays as it was, named with no restriction. Generating content for it is a separate question from how declarations are placed and referenced.

For the WSDL side, generateWSDLMessage declares a prefix for the namespace of the message QName and of each part's type or element name. A new declareNamespace helper does nothing if the namespace is empty or already has a prefix. That means the process namespace keeps tns and the XML Schema namespace keeps xsd. Otherwise it picks the first unused ns0, ns1 and so on. The names can never collide with tns, xsd or soap. The built-in check for a part's type now uses a private XMLNS_XSD constant, which the new helpers share.

A worked example. Suppose the process namespace is urn:process and a part uses element urn:orders Order. Order has the sequence type urn:orders OrderType, whose element item has the sequence type urn:common Money, holding amount of xsd:decimal. Under the present lines the urn:orders schema holds a global Order. Its inline complexType is named OrderType. Inside that is a local item whose inline complexType is named Money and was created on the urn:common schema without being attached there. There is no import. The WSDL has no prefix for urn:orders, so the part's element name probably cannot be written. Under the new lines the urn:orders schema holds Order of type OrderType and a global OrderType with a local item of type Money. It also has one import of urn:common. The urn:common schema holds a global Money with amount of type xsd decimal, and the definition binds ns0 to urn:orders.

The second example is the recursive Node in urn:process, used as a part type. Today it overflows the stack. With the new lines Node is registered before its items are built. The local child element gets type Node, and the schema contains exactly one Node.

Callers keep the same entry point. writeWsdl and getWsdlFactory do not change, and the soap:address location that an export test reads is built exactly as before. What callers will notice is the schema content: named types now appear as global definitions referenced by name, imports appear, and prefixes like ns0 appear. Nothing about port types, bindings or services changes.

A test should build an interface whose message uses types from two namespaces and check three things in the written file: one global OrderType, one import of the other namespace in the referencing schema, and a declared prefix for the message's namespace. A second test should use a self-referencing sequence type and check that generation finishes with a single named declaration. It would also be worth checking that two elements sharing one type yield a single global type rather than two copies.

@@ -2,8 +2,10 @@
  * Builds a WSDL 1.1 description of a process's interfaces and writes it to a file. writeWsdl calls
  * generateWsdlDefinition, which sets up the namespaces and then lets generateProcessWSDL add a
  * port type and a SOAP document/literal binding for each interface, plus one service. Each
- * operation's messages come from generateWSDLMessage, which registers the XSD elements and types
- * it needs in a per-call XmlSchemaCollection through the recursive generateXSDDefinition. Once the
+ * operation's messages come from generateWSDLMessage, which declares a prefix for each namespace
+ * they use and registers the XSD elements and types it needs in a per-call XmlSchemaCollection
+ * through generateXSDDefinition. Named types and message elements are declared globally, once per
+ * QName, and referenced by name, with imports between schemas of different namespaces. Once the
  * port types are built, the collection's schemas are copied into wsdl:types, and the written XML
  * is re-parsed so it comes out indented.
  */
@@ -49,8 +51,9 @@
 import org.apache.ws.commons.schema.XmlSchemaCollection;
 import org.apache.ws.commons.schema.XmlSchemaComplexType;
 import org.apache.ws.commons.schema.XmlSchemaElement;
+import org.apache.ws.commons.schema.XmlSchemaExternal;
 import org.apache.ws.commons.schema.XmlSchemaForm;
-import org.apache.ws.commons.schema.XmlSchemaObject;
+import org.apache.ws.commons.schema.XmlSchemaImport;
 import org.apache.ws.commons.schema.XmlSchemaSequence;
 import org.apache.ws.commons.schema.XmlSchemaSerializer;
 import org.apache.ws.commons.schema.XmlSchemaSimpleType;
@@ -87,6 +90,11 @@
 
   public static final String XMLNS_WSDL_SOAP = "http://schemas.xmlsoap.org/wsdl/soap/";
 
+  /**
+   * Namespace of the built-in XSD types; they are referenced but never declared or imported.
+   */
+  private static final String XMLNS_XSD = "http://www.w3.org/2001/XMLSchema";
+
   static {
     try {
       // A static initializer cannot throw a checked exception, so a WSDLException here is wrapped
@@ -275,6 +283,8 @@
     message.setUndefined(false);
 
     message.setQName(messageModel.getQName());
+    // Inputs and outputs refer to the message by QName, so its namespace needs a prefix.
+    declareNamespace(wsdlDefinition, messageModel.getQName().getNamespaceURI());
 
     for (final WSDLMessagePartModel messagePartModel : messageModel.getParts()) {
       final Part messagePart = wsdlDefinition.createPart();
@@ -283,14 +293,16 @@
         messagePart.setTypeName(messagePartModel.getXsdType().getQName());
         // Built-in XSD types need no schema; any other type is generated as a top-level
         // definition.
-        if (!messagePart.getTypeName().getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
-          generateXSDDefinition(schemaCollection, messagePartModel.getXsdType(), true);
+        if (!messagePart.getTypeName().getNamespaceURI().equals(XMLNS_XSD)) {
+          generateXSDDefinition(schemaCollection, messagePartModel.getXsdType());
         }
+        declareNamespace(wsdlDefinition, messagePart.getTypeName().getNamespaceURI());
 
       } else {
         final QName elementQName = messagePartModel.getXsdElement().getQName();
         messagePart.setElementName(elementQName);
-        generateXSDDefinition(schemaCollection, messagePartModel.getXsdElement(), true);
+        generateXSDDefinition(schemaCollection, messagePartModel.getXsdElement());
+        declareNamespace(wsdlDefinition, elementQName.getNamespaceURI());
       }
       message.addPart(messagePart);
     }
@@ -301,94 +313,162 @@
   }
 
   /**
-   * generates xsd elements into wsdl:types for a wsdl:message
-   */
-  private static XmlSchemaObject generateXSDDefinition(final XmlSchemaCollection schemaCollection,
-                                                       final DataTypeModel dataTypeModel, final boolean topLevel) {
-    // Elements recurse into their type and sequences recurse into their elements; each branch
-    // returns the existing object when its QName is already in the collection, and topLevel is
-    // true only for types and elements referenced directly by a message part.
-    final QName dataTypeQName = dataTypeModel.getQName();
-
+   * Binds a prefix to a namespace used in a qualified name of the definition, unless one is bound
+   * already; the process namespace keeps "tns" and the XML Schema namespace keeps "xsd".
+   */
+  private static void declareNamespace(final Definition wsdlDefinition, final String namespaceURI) {
+    if (namespaceURI == null || namespaceURI.length() == 0 || wsdlDefinition.getPrefix(namespaceURI) != null) {
+      return;
+    }
+    int index = 0;
+    while (wsdlDefinition.getNamespace("ns" + index) != null) {
+      index++;
+    }
+    wsdlDefinition.addNamespace("ns" + index, namespaceURI);
+  }
+
+  /**
+   * generates xsd elements and types into wsdl:types for a wsdl:message
+   */
+  private static void generateXSDDefinition(final XmlSchemaCollection schemaCollection,
+                                            final DataTypeModel dataTypeModel) {
+    // Message parts only point at global declarations: an element model becomes a top-level
+    // element and a type model a named top-level type, each generated once per QName.
     if (dataTypeModel instanceof XSDElementModel) {
-      if (schemaCollection.getElementByQName(dataTypeQName) == null) {
-        XmlSchema schema = schemaCollection.schemaForNamespace(dataTypeQName.getNamespaceURI());
-
-        if (schema == null) {
-          // The schema is created on the collection and marked qualified, so local elements in
-          // sequences also belong to the target namespace; later schemaForNamespace calls and the
-          // copy into wsdl:types rely on it being there.
-          schema = new XmlSchema(dataTypeQName.getNamespaceURI(), schemaCollection);
-          schema.setElementFormDefault(XmlSchemaForm.QUALIFIED);
-        }
-
-        final XmlSchemaElement schemaElement = new XmlSchemaElement(schema, topLevel);
-        schemaElement.setName(dataTypeQName.getLocalPart());
-
-        final XSDTypeModel elementTypeModel = ((XSDElementModel) dataTypeModel).getType();
-        final QName elementTypeQName = elementTypeModel.getQName();
-        // Built-in types are named with the "xsd" prefix; any other type is built or fetched
-        // recursively as non-top-level and attached to the element directly.
-        if (elementTypeQName.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
-          schemaElement.setSchemaTypeName(new QName("http://www.w3.org/2001/XMLSchema", elementTypeQName.getLocalPart(), "xsd"));
-        } else {
-          schemaElement.setSchemaType((XmlSchemaType) generateXSDDefinition(schemaCollection, elementTypeModel, false));
-        }
-
-        return schemaElement;
-      } else {
-        return schemaCollection.getElementByQName(dataTypeQName);
+      generateTopLevelElement(schemaCollection, (XSDElementModel) dataTypeModel);
+    } else {
+      generateTopLevelType(schemaCollection, dataTypeModel);
+    }
+  }
+
+  /**
+   * Returns the schema of the collection for a namespace, creating it when missing.
+   */
+  private static XmlSchema getOrCreateSchema(final XmlSchemaCollection schemaCollection, final String namespaceURI) {
+    XmlSchema schema = schemaCollection.schemaForNamespace(namespaceURI);
+    if (schema == null) {
+      // The schema is created on the collection and marked qualified, so local elements in
+      // sequences also belong to the target namespace; later schemaForNamespace calls and the
+      // copy into wsdl:types rely on it being there.
+      schema = new XmlSchema(namespaceURI, schemaCollection);
+      schema.setElementFormDefault(XmlSchemaForm.QUALIFIED);
+    }
+    return schema;
+  }
+
+  /**
+   * Adds an xsd:import of a namespace to a schema that refers to it, at most once per namespace.
+   */
+  private static void addImport(final XmlSchema schema, final String namespaceURI) {
+    if (XMLNS_XSD.equals(namespaceURI) || schema.getTargetNamespace().equals(namespaceURI)) {
+      return;
+    }
+    for (final XmlSchemaExternal external : schema.getExternals()) {
+      if (external instanceof XmlSchemaImport && namespaceURI.equals(((XmlSchemaImport) external).getNamespace())) {
+        return;
       }
-
-    } else if (dataTypeModel instanceof XSDSimpleType) {
-      if (schemaCollection.getTypeByQName(dataTypeQName) == null) {
-        XmlSchema schema = schemaCollection.schemaForNamespace(dataTypeQName.getNamespaceURI());
-
-        if (schema == null) {
-          schema = new XmlSchema(dataTypeQName.getNamespaceURI(), schemaCollection);
-          schema.setElementFormDefault(XmlSchemaForm.QUALIFIED);
-        }
-
-        // Only the name is set on the simple type; no restriction or other content is generated
-        // for it.
-        final XmlSchemaSimpleType schemaSimpleType = new XmlSchemaSimpleType(schema, topLevel);
-        schemaSimpleType.setName(dataTypeQName.getLocalPart());
-
-        return schemaSimpleType;
-      } else {
-        return schemaCollection.getTypeByQName(dataTypeQName);
+    }
+    // Every schema of the collection is written next to the others in wsdl:types, so the import
+    // carries only the namespace and no schemaLocation.
+    final XmlSchemaImport schemaImport = new XmlSchemaImport(schema);
+    schemaImport.setNamespace(namespaceURI);
+  }
+
+  /**
+   * Generates or looks up the global element for an element model in the schema of its namespace.
+   */
+  private static XmlSchemaElement generateTopLevelElement(final XmlSchemaCollection schemaCollection,
+                                                          final XSDElementModel elementModel) {
+    final QName elementQName = elementModel.getQName();
+    final XmlSchemaElement existingElement = schemaCollection.getElementByQName(elementQName);
+    if (existingElement != null) {
+      return existingElement;
+    }
+    final XmlSchema schema = getOrCreateSchema(schemaCollection, elementQName.getNamespaceURI());
+    final XmlSchemaElement schemaElement = new XmlSchemaElement(schema, true);
+    // Naming registers the element before its type is generated, so a type that contains this
+    // element again finds it instead of recursing forever.
+    schemaElement.setName(elementQName.getLocalPart());
+    schemaElement.setSchemaTypeName(generateTypeReference(schemaCollection, schema, elementModel.getType()));
+    return schemaElement;
+  }
+
+  /**
+   * Generates or looks up the named top-level type for a type model; returns null for a model that
+   * is neither a simple nor a sequence type.
+   */
+  private static XmlSchemaType generateTopLevelType(final XmlSchemaCollection schemaCollection,
+                                                    final DataTypeModel typeModel) {
+    final QName typeQName = typeModel.getQName();
+    final XmlSchemaType existingType = schemaCollection.getTypeByQName(typeQName);
+    if (existingType != null) {
+      return existingType;
+    }
+
+    if (typeModel instanceof XSDSimpleType) {
+      // Only the name is set on the simple type; no restriction or other content is generated
+      // for it.
+      final XmlSchemaSimpleType schemaSimpleType =
+          new XmlSchemaSimpleType(getOrCreateSchema(schemaCollection, typeQName.getNamespaceURI()), true);
+      schemaSimpleType.setName(typeQName.getLocalPart());
+      return schemaSimpleType;
+
+    } else if (typeModel instanceof XSDSequenceType) {
+      final XmlSchema schema = getOrCreateSchema(schemaCollection, typeQName.getNamespaceURI());
+      final XmlSchemaSequence xmlSchemaSequence = new XmlSchemaSequence();
+      final XmlSchemaComplexType schemaComplexType = new XmlSchemaComplexType(schema, true);
+      // The type is named, and so registered, before its items are built, so a sequence that
+      // contains its own type, directly or further down, refers back to it by name.
+      schemaComplexType.setName(typeQName.getLocalPart());
+      schemaComplexType.setParticle(xmlSchemaSequence);
+
+      // Sequence items keep the order of the model's element list.
+      for (final XSDElementModel xsdElement : ((XSDSequenceType) typeModel).getElements()) {
+        xmlSchemaSequence.getItems().add(generateLocalElement(schemaCollection, schema, xsdElement));
       }
-
-    } else if (dataTypeModel instanceof XSDSequenceType) {
-      if (schemaCollection.getTypeByQName(dataTypeQName) == null) {
-        XmlSchema schema = schemaCollection.schemaForNamespace(dataTypeQName.getNamespaceURI());
-
-        if (schema == null) {
-          schema = new XmlSchema(dataTypeQName.getNamespaceURI(), schemaCollection);
-          schema.setElementFormDefault(XmlSchemaForm.QUALIFIED);
-        }
-
-        // Sequence items keep the order of the model's element list, each built recursively as a
-        // local element.
-        final XmlSchemaSequence xmlSchemaSequence = new XmlSchemaSequence();
-
-        for (final XSDElementModel xsdElement : ((XSDSequenceType) dataTypeModel).getElements()) {
-          // The cast holds because the XSDElementModel branch returns an XmlSchemaElement, both
-          // when new and when looked up.
-          xmlSchemaSequence.getItems().add((XmlSchemaElement) generateXSDDefinition(schemaCollection, xsdElement, false));
-        }
-
-        final XmlSchemaComplexType schemaComplexType = new XmlSchemaComplexType(schema, topLevel);
-        schemaComplexType.setParticle(xmlSchemaSequence);
-        schemaComplexType.setName(dataTypeQName.getLocalPart());
-
-        return schemaComplexType;
-      } else {
-        return schemaCollection.getTypeByQName(dataTypeQName);
-      }
+      return schemaComplexType;
     }
 
     return null;
+  }
+
+  /**
+   * Returns the QName by which a schema refers to a type, generating and importing it when needed.
+   */
+  private static QName generateTypeReference(final XmlSchemaCollection schemaCollection,
+                                             final XmlSchema referencingSchema, final DataTypeModel typeModel) {
+    final QName typeQName = typeModel.getQName();
+    // Built-in types are named with the "xsd" prefix and need no declaration.
+    if (XMLNS_XSD.equals(typeQName.getNamespaceURI())) {
+      return new QName(XMLNS_XSD, typeQName.getLocalPart(), "xsd");
+    }
+    if (generateTopLevelType(schemaCollection, typeModel) == null) {
+      return null;
+    }
+    addImport(referencingSchema, typeQName.getNamespaceURI());
+    return typeQName;
+  }
+
+  /**
+   * Builds the item of a sequence in the given schema for an element model.
+   */
+  private static XmlSchemaElement generateLocalElement(final XmlSchemaCollection schemaCollection,
+                                                       final XmlSchema schema, final XSDElementModel elementModel) {
+    final QName elementQName = elementModel.getQName();
+    final XmlSchemaElement localElement = new XmlSchemaElement(schema, false);
+    if (schema.getTargetNamespace().equals(elementQName.getNamespaceURI())) {
+      // Local elements are qualified with the schema's target namespace, so an element of the
+      // same namespace is declared in place.
+      localElement.setName(elementQName.getLocalPart());
+      localElement.setSchemaTypeName(generateTypeReference(schemaCollection, schema, elementModel.getType()));
+    } else {
+      // An element of another namespace can only be referenced: it is declared globally in the
+      // schema of its own namespace, which this schema imports.
+      generateTopLevelElement(schemaCollection, elementModel);
+      addImport(schema, elementQName.getNamespaceURI());
+      localElement.getRef().setTargetQName(elementQName);
+    }
+    return localElement;
   }
 
   /**
